In BaseDZFragment the grade picker and the subject picker each carry their own copy of the code that clears the old selection and highlights the new one. The pager pages and the tab titles are also decided by two separate runs of the same flag checks, with every title typed twice. A change made on one side only would leave the pickers looking different, or a tab naming the wrong page. Each rule should be stated once. Users must see no difference: same pages, titles, order, colours, animations and events.

Two unrelated-looking parts of this fragment share one weakness: a rule that has to hold in two places is written out in two places. In the pickers it is how a selection looks when it is cleared and when it is made. In initAdapter it is which pages exist and what they are called. Nothing is broken today, because the copies agree, but only care keeps them that way.

The subject handler sets every text view in mTextViews2 to the unchecked colour, then walks mLottieAnimationViews2, cancels whatever is animating and makes every view invisible. The grade handler does the same with mTextViews and mLottieAnimationViews. Later each handler tests its index against -1 and, if the index is usable, sets the checked colour, shows the paired animation and plays it. Apart from the lists and the index field, the two versions match.

The pager setup has the same shape. The adapter gets a PPT page if isShowPptDz equals "1", a template page if isShowFreeTemplate equals "1", and always the resources page. Further down, the tab strip repeats both tests and all three titles. onPageSelected and onTabSelected most likely pass bare positions between the two, so a page inserted in one sequence and forgotten in the other would shift every later tab by one.

For the pickers I want two small helpers, resetPicker and markPicked, each taking the text views and animation views it works on. I considered one helper for the whole click, with a lambda that stores the index into gradeType or subjectType. That would shorten the handlers further, but it hides the part that really differs, and it tempts me to mark from a local index instead of the field.

That last point matters because the KJEvent goes out between clearing and marking. EventBus can run a subscriber on the posting thread before post returns, and the code today reads the field again afterwards for the highlight. If the handler keeps its own assignment, post and setRefresh call, and then passes the field to markPicked, the field is still read after the event. The sequence of clear, store, post, refresh, mark stays readable in the handler.

Take a subject list of three views with the second one clicked. Under the present code all three go to the unchecked colour, the animations are hidden, subjectType becomes 1, the event carries the current gradeType with 1, and entry 1 gets the checked colour and a visible, playing animation. With the helpers, resetPicker covers the clearing, the handler stores 1 and posts the same pair, and markPicked receives 1 and does the same three things to entry 1.

The -1 case needs the same care. If indexOf does not find the clicked view, today the picker is cleared, the event is posted with -1, and nothing is highlighted. The guard belongs inside markPicked, so that neither handler can forget it, and the event still goes out first. I do not add a check that the two lists have equal length. A shorter animation list fails on the index now and would fail on it afterwards, and the comment on mTextViews already states the pairing rule. That comment says the click handler does the paired read, so it should name markPicked instead.

For the pages I want one ordered list of fragment and title pairs, built from the flags once. The pager adapter is filled by walking it, and the tab adapter by walking it again for the titles alone. Tab n then names page n because both come from entry n. Another option is to ask the pager adapter for its titles when filling the tabs, but that leans on how that adapter stores and returns them, which I would have to check. A local list needs nothing beyond the addFragment and addItem calls already in use.

With isShowPptDz equal to "1" and the template flag at some other value, the pager today gets "PPT代做" at 0 and "热门资源" at 1, and the strip arrives at the same two titles by testing the flags again. The list holds exactly those two pairs, so both loops produce the same result. With both flags at "1" there are three entries and "免费领模板" sits at 1. With neither, only "热门资源" remains. A fragment is still constructed only when its page is wanted, since each optional pair is created inside its own condition.

Some small things around this should hold still. The tab titles are filled only inside the rvDataTab null-safe block, so a layout without that view still gets its pager pages and skips the strip. The click sound stays behind the isFirst test in each handler, ahead of the reset, and isFirst is still set in the loop over mTextViews. The comments that speak of the same two checks, at the top of the file and above the tab block, stop being accurate and need to describe the single page list.

On the outside, MainActivityLogic refers to the fragment by its class, and DzTabTest obtains an instance after launching to the main screen. Neither depends on how the handlers or the adapter setup are arranged. The class name and the gradeType and subjectType fields stay as they are, and both helpers are private, so no caller has anything to adjust.

A useful test would go through the four flag combinations and compare the strip's titles with the pager's pages, position by position, including the case where only the resources page is present. For the pickers it should click one view and then another, and check that only the second has the checked colour and a visible animation, and that each event carries both indices. The grade list starts as an empty ArrayList and listeners are attached by looping over it, so such a test has to make sure there are views in the lists before the view is created.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager of up to three pages, chosen by two config flags, plus a RecyclerView tab
- * strip that lists the same titles in the same order. initAdapter builds both from the same
- * checks, so tab positions match page positions. A tab tap moves the pager through onTabSelected,
+ * strip that lists the same titles in the same order. initAdapter builds both from a single page
+ * list, so tab positions match page positions. A tab tap moves the pager through onTabSelected,
  * and a page change marks the matching tab through onPageSelected. Two lists of text views act as
  * grade and subject pickers, each paired with an animation list, and every pick posts a KJEvent
  * carrying both current indices.
@@ -42,7 +42,7 @@
     var subjectType = 0
     private var pagerAdapter: FragmentPagerAdapter<BaseFragment<*>>? = null
     /**
-     * Index i here pairs with index i in mLottieAnimationViews; the click handler reads both lists
+     * Index i here pairs with index i in mLottieAnimationViews; markPicked reads both lists
      * at the same index, so they must keep the same length and order.
      */
     private val mTextViews: MutableList<TextView> = ArrayList()
@@ -71,29 +71,14 @@
                 if (isFirst) {
                     SoundEffectManager.playClick()
                 }
-                // Every subject view is reset to the unchecked colour and every animation is
-                // stopped and hidden before the picked one is marked, so only one shows as
-                // selected.
-                for (mTextView in mTextViews2) {
-                    mTextView.setTextColor(COLOR_TYPE_TEXT_UNCHECK)
-                }
-                for (i in mLottieAnimationViews2) {
-                    if (i.isAnimating) {
-                        i.cancelAnimation()
-                    }
-                    i.visibility = View.INVISIBLE
-                }
+                resetPicker(mTextViews2, mLottieAnimationViews2)
                 // Here it is the clicked view; indexOf gives -1 if the view is not in the list,
                 // and the event below is still posted with that value before the -1 check.
                 subjectType = mTextViews2.indexOf(it)
                 EventBus.getDefault()
                     .post(KJEvent(gradeType, subjectType))
                 setRefresh(gradeType, subjectType)
-                if (subjectType != -1) {
-                    mTextViews2[subjectType].setTextColor(COLOR_TYPE_TEXT_CHECKED)
-                    mLottieAnimationViews2[subjectType].visibility = View.VISIBLE
-                    mLottieAnimationViews2[subjectType].playAnimation()
-                }
+                markPicked(mTextViews2, mLottieAnimationViews2, subjectType)
             }
         }
         mTextViews.forEach {
@@ -101,26 +86,14 @@
                 if (isFirst) {
                     SoundEffectManager.playClick()
                 }
-                for (mTextView in mTextViews) {
-                    mTextView.setTextColor(COLOR_TYPE_TEXT_UNCHECK)
-                }
-                for (i in mLottieAnimationViews) {
-                    if (i.isAnimating) {
-                        i.cancelAnimation()
-                    }
-                    i.visibility = View.INVISIBLE
-                }
+                resetPicker(mTextViews, mLottieAnimationViews)
                 // Same flow as the subject handler: the grade index comes from the clicked view's
                 // position in mTextViews, and the current subjectType is sent with it.
                 gradeType = mTextViews.indexOf(it)
                 EventBus.getDefault()
                     .post(KJEvent(gradeType, subjectType))
                 setRefresh(gradeType, subjectType)
-                if (gradeType != -1) {
-                    mTextViews[gradeType].setTextColor(COLOR_TYPE_TEXT_CHECKED)
-                    mLottieAnimationViews[gradeType].visibility = View.VISIBLE
-                    mLottieAnimationViews[gradeType].playAnimation()
-                }
+                markPicked(mTextViews, mLottieAnimationViews, gradeType)
             }
             isFirst = true
         }
@@ -133,31 +106,23 @@
         val isShowPptDz = SP.mConfigResult!!.isShowPPTdz
         // Pages are added in a fixed order; for example, with only the PPT flag set, page 0 is the
         // PPT page and page 1 is the resources page.
+        val pages = listOfNotNull<Pair<BaseFragment<*>, String>>(
+            if (isShowPptDz.equals("1")) DingZhiFragment() to "PPT代做" else null,
+            if (isShowFreeTemplate.equals("1")) FavorableFragment() to "免费领模板" else null,
+            OtherResourcesFragment() to "热门资源"
+        )
         pagerAdapter = FragmentPagerAdapter<BaseFragment<*>>(this)
             .apply {
-                if (isShowPptDz.equals("1")) {
-                    addFragment(DingZhiFragment(), "PPT代做")
-                }
-                if (isShowFreeTemplate.equals("1")) {
-                    addFragment(FavorableFragment(), "免费领模板")
-                }
-                addFragment(OtherResourcesFragment(), "热门资源")
+                pages.forEach { (fragment, title) -> addFragment(fragment, title) }
             }
         binding.vpPager?.adapter = pagerAdapter
 
 
         binding.vpPager?.addOnPageChangeListener(this)
-        // Tab titles are added under the same two checks and in the same order as the pages, so
-        // tab n always names page n.
+        // Tab titles come from the same list as the pages, so tab n always names page n.
         binding.rvDataTab?.let { recyclerView ->
             tabAdapter.let { adapter ->
-                if (isShowPptDz.equals("1")) {
-                    adapter.addItem("PPT代做")
-                }
-                if (isShowFreeTemplate.equals("1")) {
-                    adapter.addItem("免费领模板")
-                }
-                adapter.addItem("热门资源")
+                pages.forEach { (_, title) -> adapter.addItem(title) }
                 recyclerView.adapter = adapter
             }
         }
@@ -205,6 +170,32 @@
         }
     }
 
+    /** Puts every view of a picker back to idle, so only the one marked next shows as selected. */
+    private fun resetPicker(textViews: List<TextView>, animationViews: List<LottieAnimationView>) {
+        for (textView in textViews) {
+            textView.setTextColor(COLOR_TYPE_TEXT_UNCHECK)
+        }
+        for (animationView in animationViews) {
+            if (animationView.isAnimating) {
+                animationView.cancelAnimation()
+            }
+            animationView.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Highlights the view at index and plays its paired animation; -1 marks nothing. */
+    private fun markPicked(
+        textViews: List<TextView>,
+        animationViews: List<LottieAnimationView>,
+        index: Int
+    ) {
+        if (index != -1) {
+            textViews[index].setTextColor(COLOR_TYPE_TEXT_CHECKED)
+            animationViews[index].visibility = View.VISIBLE
+            animationViews[index].playAnimation()
+        }
+    }
+
     private fun setRefresh(gradeType: Int?, subjectType: Int?) {
     }
 
